In the lesson-screen callbacks, kind 0 builds its ModuleContentRoute from some two dozen lines of local variables that exist only to add null fallbacks. The host values go into locals whose names do not match what they hold: parentType holds route.host, parentId holds route.hostType, and so on. This makes the slot order hard to check and easy to break.

Building the route from a module and the carried result route should read as a plain mapping, with no naming that misleads. The fields sent to each slot must stay exactly as they are today.

Kind 0 first takes the lesson id and the ModuleDto and decodes a LessonResultRoute from the current entry when there is one. If the view model's session has not expired, it navigates to a ModuleContentRoute. Building that route takes most of the method. Every carried string goes through a pair of locals: one reads the field when the route is non-null, and one turns null into "". Every carried flag is an `&&` of `route != null` and the field. Then the module's own fields are copied into more locals, and all of them go into a 23-argument constructor call by position.

The real problem is the host group. The locals are parentType, parentId, parentTitle and parentSubtitle, plus their Text twins. Their values are route.host, route.hostType, route.hostId and route.hostTitle, so parentId holds hostType and parentTitle holds hostId. The comment above them admits this and says the slots are filled by position in the order ModuleContentNavigation uses. So the code depends on a comment to undo what its own names suggest. Anyone reordering or adding a slot has to read the names as misleading and trust the comment, and the names invite a "fix" that would quietly swap two host slots.

The data flow itself is correct. I want to keep it exactly and express it more directly. The whole else branch becomes one navigation call whose route comes from a private static helper. The helper takes the lesson id, the module and the possibly null decoded route. It has one boolean for whether a route was decoded, one local per carried field named after that field, and the constructor call. The host locals are named host, hostType, hostId and hostTitle, the same as the fields they read. They keep the same four slots as today, so the positional order now matches the names. The null-to-empty step becomes a tiny orEmpty helper rather than a second local per field.

The code suggests other options. One is to leave everything inline and only rename the parent* locals. That removes the false names but keeps the doubled locals and the long run of ternaries between the session check and the navigation. Another is to move the bundle decoding into a helper as well. It is self-contained, but it already reads well and the problem is not there, so I leave it inline. I also considered giving ModuleContentRoute a factory, but that class lives elsewhere and I should not redefine it. A static helper here keeps the change inside the file's own job: turning a module plus a result route into a content route.

The behaviour must match field for field. For strings, today's pattern is `route != null ? route.x : null` followed by `x == null ? "" : x`. The new form is `carried ? orEmpty(route.x) : ""`. With no route both give "". With a route and a null field, orEmpty gives "". With a route and a value, both pass the value through. For flags, `carried && route.x` is the same as `route != null && route.x`. The module fields go in as before: module.id in the first slot, module.title in both the title slot and the header slot, module.type third. Quiz and image stay null, index and count stay 0, module.isFree goes to the slot after lessonFree, null goes to the slot before the host group, and the trailing 32984 stays.

The order of evaluation matters a little. Today the route fields are read only in the else branch, after the session check. In the new code the helper is called only from that same else branch, so an expired session still reads no route field and still only triggers SessionExpiry. The module fields were read into locals before the constructor call. Now they are read in the argument list. These are plain field reads with no side effects, so the order does not matter.

Here is one concrete case. The decoded route has courseId "c1", courseFree true, termId null, termFree false, lessonFree true, host "course", hostType "term", hostId "t7", hostTitle "Week 1", categoryId "k2" and categoryTitle null. Today the code sends "c1", true, "", false, true into the course and term slots. It sends "course", "term", "t7", "Week 1" into the four host slots, through locals named parentType, parentId, parentTitle and parentSubtitle. It sends "k2" and "" into the category slots. The new helper sends exactly the same values to the same slots, now through locals named host, hostType, hostId and hostTitle.

Here is a second case, where navController.h() gives no entry. Today route is null, every Text local becomes "", and every carried flag becomes false. The navigation still goes ahead with the module's id, title and type. The new code passes null into the helper, carried is false, and the helper builds the same route of empty strings and false flags. That case does not change. It is simply named more honestly.

Some comments have to move with the code. The comment beside the decoding block says that "below" every carried string becomes "" and every carried flag becomes false. It stays true, but it should now point at the helper that does this. The comments about the title and header slots, the null quiz and image, the zero index and count, and the positional host order move onto the helper, where those slots are filled.

The file header says the route joins the module's fields with "the course, term and host fields". The category fields have always been carried too, and the empty fallback is worth stating there, so I extend that sentence. Nothing else in the header changes. Kind 1 and the default kind are untouched.

Callers are not affected. The navigation graph builds kind 0 with its navigator and repository, and the question body builds kind 1 with two state lists. Neither sees anything new, because the public constructor, the fields and i keep their signatures, and i still returns the unit value. The new methods are private static, so they add nothing to the class's surface.

I do not remove `L5.StateFlowImpl signals = SessionExpiry.state;` from the expired branch, even though the local is unused. Reading that static field may be what initialises the expiry state before trigger, and it is outside this task anyway.

A test should build a LessonStateAction of kind 0 with a fake controller and a non-expired view model. It should check that the route passed to navigation has each carried field in the slot it occupies today, especially host, hostType, hostId and hostTitle in that order. A second case with no current entry should pin down all "" and false. A third case with an expired session should check that no navigation happens. A null string field on an existing route should come out as "".

@@ -2,7 +2,8 @@
  * Three lesson-screen callbacks, picked by kind. Kind 0 takes a lesson id and a ModuleDto and
  * decodes a LessonResultRoute from the entry that navController.h() returns, when there is one.
  * Unless the view model's session has expired, it then navigates to a ModuleContentRoute that
- * joins the module's fields with the course, term and host fields carried over from that route.
+ * joins the module's fields with the course, term, host and category fields carried over from
+ * that route, with "" and false standing in for every carried field when there is no route.
  * Kind 1 places a word into a WordBoard built from two state lists and writes both lists back. Any
  * other kind turns a pointer position into a width fraction and passes it to a callback.
  */
@@ -49,8 +50,8 @@
                 V2.F_2 navController = (V2.F_2) first;
                 V2.l_2 entry = navController.h();
                 LessonResultRoute route;
-                // With no entry the route stays null, so below every carried string becomes "" and
-                // every carried flag becomes false.
+                // With no entry the route stays null, and moduleContentRoute then carries "" for
+                // every string and false for every flag.
                 if (entry != null) {
                     Bundle bundle = entry.c();
                     if (bundle == null) {
@@ -75,41 +76,7 @@
                     L5.StateFlowImpl signals = SessionExpiry.state;
                     SessionExpiry.trigger();
                 } else {
-                    // The null fallbacks keep the route constructor's string slots non-null even
-                    // when no route could be decoded.
-                    String courseId = route != null ? route.courseId : null;
-                    String courseIdText = courseId == null ? "" : courseId;
-                    boolean courseFree = route != null && route.courseFree;
-                    String termId = route != null ? route.termId : null;
-                    String termIdText = termId == null ? "" : termId;
-                    boolean termFree = route != null && route.termFree;
-                    boolean lessonFree = route != null && route.lessonFree;
-                    // The parent* variables take route.host, hostType, hostId and hostTitle in
-                    // that order and fill the ModuleContentRoute slots by position, the same slot
-                    // order that ModuleContentNavigation uses.
-                    String parentType = route != null ? route.host : null;
-                    String parentTypeText = parentType == null ? "" : parentType;
-                    String parentId = route != null ? route.hostType : null;
-                    String parentIdText = parentId == null ? "" : parentId;
-                    String parentTitle = route != null ? route.hostId : null;
-                    String parentTitleText = parentTitle == null ? "" : parentTitle;
-                    String parentSubtitle = route != null ? route.hostTitle : null;
-                    String parentSubtitleText = parentSubtitle == null ? "" : parentSubtitle;
-                    String categoryId = route != null ? route.categoryId : null;
-                    String categoryIdText = categoryId == null ? "" : categoryId;
-                    String categoryTitle = route != null ? route.categoryTitle : null;
-                    String categoryTitleText = categoryTitle == null ? "" : categoryTitle;
-                    boolean moduleFree = module.isFree;
-                    String moduleId = module.id;
-                    String title;
-                    // Both the title slot and the header slot get the module's title here, quiz
-                    // and image are null, and index and count are 0; ModuleContentNavigation fills
-                    // those slots from a ModulesRoute instead.
-                    String headerTitle = title = module.title;
-                    String type = module.type;
-                    V2.F_2.q(navController,
-                            new ModuleContentRoute(moduleId, title, type, null, null, headerTitle, 0, 0, lessonId, courseIdText, courseFree, termIdText, termFree, lessonFree, moduleFree, null,
-                            parentTypeText, parentIdText, parentTitleText, parentSubtitleText, categoryIdText, categoryTitleText, 32984), null, 6);
+                    V2.F_2.q(navController, moduleContentRoute(lessonId, module, route), null, 6);
                 }
                 return unit;
             }
@@ -142,4 +109,32 @@
             }
         }
     }
+
+    // Joins the module's fields with the course, term, host and category fields carried over
+    // from route. A null route carries "" for every string and false for every flag. Both the
+    // title slot and the header slot get the module's title, quiz and image are null, and index
+    // and count are 0; ModuleContentNavigation fills those slots from a ModulesRoute instead.
+    private static ModuleContentRoute moduleContentRoute(String lessonId, ModuleDto module, LessonResultRoute route) {
+        boolean carried = route != null;
+        String courseId = carried ? orEmpty(route.courseId) : "";
+        boolean courseFree = carried && route.courseFree;
+        String termId = carried ? orEmpty(route.termId) : "";
+        boolean termFree = carried && route.termFree;
+        boolean lessonFree = carried && route.lessonFree;
+        // route.host, hostType, hostId and hostTitle fill the four host slots by position, the
+        // same slot order that ModuleContentNavigation uses.
+        String host = carried ? orEmpty(route.host) : "";
+        String hostType = carried ? orEmpty(route.hostType) : "";
+        String hostId = carried ? orEmpty(route.hostId) : "";
+        String hostTitle = carried ? orEmpty(route.hostTitle) : "";
+        String categoryId = carried ? orEmpty(route.categoryId) : "";
+        String categoryTitle = carried ? orEmpty(route.categoryTitle) : "";
+        return new ModuleContentRoute(module.id, module.title, module.type, null, null, module.title, 0, 0, lessonId, courseId, courseFree,
+                termId, termFree, lessonFree, module.isFree, null, host, hostType, hostId, hostTitle, categoryId, categoryTitle, 32984);
+    }
+
+    // The route constructor's string slots take no null, so a missing carried string becomes "".
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
